The local copybook list offers only one way to get rid of books: swipe a row open and tap delete, one book at a time. Clearing many books is slow, and every single delete posts its own change event, which reloads the list and shows a toast each time. The host screen needs a single action that removes every listed book at once. A failure on one book should not stop the others. The list should reload once, and one toast should report the outcome. The host also needs a way to check whether there is anything to clear, so it can offer the action only when useful.

Today the only deletion path is the `listener` field, a `SimpleClickListener` whose `onItemClick(int position)` works on one row. It builds a `File` from `TFontsInfo.getFontFileRootDir(getData().get(position).book_id, false)`, logs the absolute path through `AppLog.logError`, calls `FileUtil.deleteRecursively(f, true)`, posts a `CommentEvents.LocalBookChangedEvent`, and shows `R.string.view_opera_localfont_deletedsuccess`. Any exception shows `R.string.view_opera_localfont_deletedfailed` instead. The list itself is never edited. The fragment subscribes to the same event in `onEvent` and calls `getPresenter().requestLocalBookList()`, so every delete leads to a full reload.

The fragment already keeps `mLocalBookList`, the last list handed to `updateView`, but nothing in the fragment uses it apart from passing it to `setData`. That field is exactly what a bulk action needs: the set of books currently shown. The host activity already holds the fragment as `mFragment` and calls public methods on it such as `closeAllItem()`. A public bulk-delete method on the fragment therefore fits how the activity already talks to it. The activity's menu or button wiring lives outside this file.

The problem is structural as well as a usability issue. The delete logic is written inline in the click listener, with the directory computed from a row position. A second caller cannot reuse it without copying it. So the first step is to pull the file work out into a private helper that takes a `ModelBookInfo`, resolves the root directory from `book_id` with the same `false` argument, logs the path the same way, and calls `FileUtil.deleteRecursively(f, true)`. The helper declares `throws Exception`. Then each caller decides how to report failure, and the helper compiles whether or not `deleteRecursively` declares checked exceptions. The click listener keeps its try/catch, its single event post and its toasts. Only its first three statements become one call to the helper with `getData().get(position)`. Its visible behaviour stays the same.

The bulk method closes any opened row first through `closeAllItem()`. A revealed delete button should not stay open over a list that is about to be reloaded. It then returns 0 right away if `mLocalBookList` is null, which is the case before the first `updateView`, or if the list is empty. In that case there is nothing to delete, so posting an event or showing a toast would only be noise. I return the number of books actually deleted, as an `int`, so the host can react if it wants to.

I iterate over a copy of `mLocalBookList` rather than the field itself. Posting the event runs `onEvent`, which asks the presenter to reload. That reload may end in `updateView`, which reassigns `mLocalBookList` and calls `setData` with the new object. The post happens after the loop, so the copy is mostly defensive. It still makes the loop's input fixed no matter how the presenter delivers its result, and copying a handful of small models costs nothing.

Each book is deleted inside its own try/catch. A failure prints the stack trace, as the existing handler does, and bumps a failure counter. It does not end the loop. The point of "clear all" is to free as much as possible. Stopping at the first bad directory would leave the user with a partly cleared list and no clue which books survived.

The event is posted once, and only when at least one book was deleted. If every deletion failed, nothing on disk changed and a reload would show the same rows, so skipping it is correct. One post also means one reload instead of one per book, and that is the main efficiency gain over tapping rows one by one.

For the toast I reuse the two strings the file already shows. If there were no failures it shows `view_opera_localfont_deletedsuccess`, otherwise `view_opera_localfont_deletedfailed`. I do not add a count-bearing message: that would need a new string resource outside this file, and the existing texts already say enough. The user sees exactly one toast per bulk action, not one per book.

I also considered routing the bulk action through the per-row listener by calling `listener.onItemClick(i)` for every index. That reuses code, but it posts one event and one toast per row, which is exactly the cost I want to avoid. Worse, each post may reload and reindex `getData()` while the loop is still running, so later positions could point at different books. Taking the `ModelBookInfo` objects directly avoids that.

The host also needs to know whether the action makes sense, for example to enable or hide a menu entry. A small public `hasLocalBooks()` answers that from the same field. It is false while `mLocalBookList` is null or empty, and true otherwise. It says nothing about whether a deletion would succeed. It only reports what the list currently shows.

Example with three listed books, A, B and C, all deletable. Today the user swipes and taps three times. That means three `deleteRecursively` calls, three events, three reload requests and three success toasts. With the new method, one call deletes all three directories and posts a single event, which triggers one reload. It shows one success toast and returns 3.

Second example, the same three books where B's deletion throws. Today the user would see success, failure, success across three taps, with a reload after A and after C. With the new method, A and C are removed and B's stack trace is printed. The method posts one event because two deletions succeeded, shows the failure toast because one failed, and returns 2. After the reload B is still listed, so the user can retry it on its own.

Comments need to follow the change. The header comment describes deletion as a per-row swipe action, so it gains a sentence about bulk removal and its single event. The javadoc on `mLocalBookList` now says it is also the source for bulk deletion. The comment inside the click listener about where the directory comes from moves to the helper. The comment in `onEvent` stays true and gains a note that a bulk deletion posts only once. `closeAllItem`, `updateView`, the swipe tracking and the event registration are untouched. The activity's existing calls to the constructor and to `closeAllItem()` keep compiling and behaving as before.

A test should pin down several things. Calling the bulk method before any `updateView` returns 0 and posts no event. With a populated list it removes every root directory and posts exactly one `LocalBookChangedEvent`. A throwing deletion in the middle does not stop the later ones, and the return value counts only the successes. When every deletion fails, no event is posted. `hasLocalBooks()` should flip from false to true after `updateView` with a non-empty list, and back to false after `updateView` with an empty one.

@@ -4,7 +4,8 @@
  * removes the book's root directory and posts a LocalBookChangedEvent. This fragment subscribes to
  * that same event, so every post reloads the list through requestLocalBookList. mViewItemOpend
  * tracks the one opened row, and closeAllItem hides it on scroll, on a tap on mainLayout, or on a
- * new touch-down.
+ * new touch-down. deleteAllLocalBooks removes every listed book in one action, keeps going past a
+ * book that fails, and posts the event only once so the list reloads a single time.
  */
 package com.prinerex.history.fragment;
 
@@ -46,7 +47,8 @@
      */
     LinearLayout                    mainLayout;
     /**
-     * Holds the last list given to updateView, which is the same object handed to setData.
+     * Holds the last list given to updateView, which is the same object handed to setData. Bulk
+     * deletion and hasLocalBooks read from it.
      */
     private ArrayList<ModelBookInfo> mLocalBookList;
 
@@ -56,10 +58,7 @@
         @Override
         public void onItemClick(int position) {
             try {
-                // The directory comes from the row's book_id, and the second argument is false.
-                File f = new File(TFontsInfo.getFontFileRootDir(getData().get(position).book_id, false));
-                AppLog.logError("", "delete file=" + f.getAbsolutePath());
-                FileUtil.deleteRecursively(f, true);
+                deleteBookFiles(getData().get(position));
                 // The list is not edited directly. This event reaches onEvent below, which reloads
                 // the list, so the deleted row disappears.
                 QsHelper.eventPost(new CommentEvents.LocalBookChangedEvent());
@@ -133,6 +132,44 @@
     }
 
     /**
+     * Returns true when the last list given to updateView holds at least one book.
+     */
+    public boolean hasLocalBooks() {
+        return mLocalBookList != null && !mLocalBookList.isEmpty();
+    }
+
+    /**
+     * Deletes the files of every book in the last list given to updateView and returns how many
+     * were deleted. A book that fails does not stop the others. One LocalBookChangedEvent is
+     * posted when at least one book was deleted, so the list reloads once, and one toast reports
+     * the outcome. With no list or an empty list nothing happens and 0 is returned.
+     */
+    public int deleteAllLocalBooks() {
+        closeAllItem();
+        if (mLocalBookList == null || mLocalBookList.isEmpty()) {
+            return 0;
+        }
+        // Works on a copy, because the reload triggered by the event may replace mLocalBookList.
+        ArrayList<ModelBookInfo> books = new ArrayList<ModelBookInfo>(mLocalBookList);
+        int deleted = 0;
+        int failed = 0;
+        for (ModelBookInfo book : books) {
+            try {
+                deleteBookFiles(book);
+                deleted++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        if (deleted > 0) {
+            QsHelper.eventPost(new CommentEvents.LocalBookChangedEvent());
+        }
+        QsToast.show(failed == 0 ? R.string.view_opera_localfont_deletedsuccess : R.string.view_opera_localfont_deletedfailed);
+        return deleted;
+    }
+
+    /**
      * If the tracked view is no longer VISIBLE, nothing is hidden and the reference is kept.
      */
     public void closeAllItem() {
@@ -142,6 +179,16 @@
         }
     }
 
+    /**
+     * Removes the root directory of one book. The directory comes from the book's book_id, and the
+     * second argument is false. Any failure is thrown to the caller, which reports it.
+     */
+    private void deleteBookFiles(ModelBookInfo book) throws Exception {
+        File f = new File(TFontsInfo.getFontFileRootDir(book.book_id, false));
+        AppLog.logError("", "delete file=" + f.getAbsolutePath());
+        FileUtil.deleteRecursively(f, true);
+    }
+
 
     @Override
     public boolean isOpenEventBus() {
@@ -153,7 +200,7 @@
     /** 字帖变化 */
     @Subscribe
     public void onEvent(CommentEvents.LocalBookChangedEvent event) {
-    // Each event triggers a full reload, whoever posted it.
+    // Each event triggers a full reload, whoever posted it. A bulk deletion posts only one.
     getPresenter().requestLocalBookList();
 }
 }
